On the shared-controllers screen, every sharing user's group lists the same full set of controllers, whoever actually shares them. So a controller shared by one user also appears under every other user. Tapping motor or a shortcut there stores that other user's id as the sharer before the action screen opens.

Each group should list only the controllers its own user shares. Controllers whose data does not say who shares them should still appear everywhere, as they do now. The position passed back for a motor action must keep pointing at the same controller in the full list the screen holds.

Today getChildView picks the controller with mChildList.get(childPosition) and ignores groupPosition, as its own comment says, because every group shows the same child list. The shareUserId handed to DeviceRow.bind comes from mParentList.get(groupPosition). The controller comes from the shared list. So the pair DeviceRow stores as the selected controller depends on which group the user happened to tap, not on who really shares that controller. The group header is titled by userName, so the screen looks like a list of controllers per user while it actually repeats one list under each name.

The fix is for each group to hold its own view of the child list. I keep one flat mChildList, which the callers build and also index through CHILD_SIZE and the position argument of doSend. Alongside it I build, per group, the positions in mChildList of the controllers that belong to that group. A controller belongs to a group when its child map carries a "shareUserId" equal to the group's "shareUserId". A controller whose map has no "shareUserId" belongs to every group. That keeps today's behaviour for data that does not carry the link, so nothing that works now gets worse.

I considered splitting the child list into a list of lists handed in by the caller, but that changes the constructor both callers use. They pass a flat childListArray and set CHILD_SIZE from its size. An index kept inside the adapter leaves their code untouched.

With the index in place, the adapter has to answer the expandable list's questions per group. getChildrenCount returns the size of the group's position list. getChild maps (group, row) to the map in mChildList. I declare getChild's return as HashMap<String, String>; that is a valid covariant override whether the base probably declares Object or the map type. getChildView resolves the same list position first and binds that map.

The position passed to doSend needs care. Callers probably use it to find the row in their own childListArray after the SMS goes out, which is why CHILD_SIZE is the last index of that list. So doSend now receives the position in mChildList, not the row index inside the group. For data without the link, the two are identical, because every group lists every controller in order. I mend the onMotor comment to say which position goes out.

The index is built from mParentList and mChildList. It has to follow them when the callers refill those lists. Adapters learn about that through notifyDataSetChanged, so I override it to rebuild the index before calling super. The constructor builds it once after super has stored the lists. Rebuilding clears and refills one ArrayList field, so the field can stay final. A caller that changes the lists without notifying would already leave the list view out of step, so I do not guard against that separately.

Edge cases: a group whose shareUserId is null matches only controllers with no link, because owner.equals(null) is false. A controller linked to a user who has no group appears nowhere, which is correct for a screen that lists users. An empty parent list gives an empty index and no children are ever asked for. Order inside a group follows mChildList order, so rows do not jump around relative to today.

Example with parents [{userName A, shareUserId 7}, {userName B, shareUserId 9}] and children [{userDeviceId 11, shareUserId 7}, {userDeviceId 12, shareUserId 9}, {userDeviceId 13, shareUserId 7}]. Under the present lines, each group's rows come from the full three-entry mChildList. Row 1 of group A binds controller 12 with shareUserId 7, and its motor tap sends position 1. Under the new lines, group A lists positions [0, 2] and group B lists [1]. Row 1 of group A binds controller 13 with shareUserId 7, and doSend receives position 2, controller 13's place in the full list. Group B row 0 binds controller 12 with shareUserId 9 and sends position 1.

Example without the link: the same parents with children [{userDeviceId 11}, {userDeviceId 12}]. Both groups list [0, 1], and every binding and position is the same as now.

A test should pin down the per-group counts and the getChild mapping for mixed data. It should check the fallback when children lack the key, and that doSend's position is the full-list index. It should also check that a notifyDataSetChanged after the lists change gives new counts. I also rewrite the file header comment and the getChildView comment, which both state that the child map is picked by childPosition.

@@ -1,7 +1,10 @@
 /*
  * Binds the shared-controllers screen. Each group is a user who shares controllers with this user,
- * titled by userName through DeviceGroupAdapter. Each child row is bound by DeviceRow from the
- * child map at childPosition. Before any motor or shortcut action, DeviceRow stores the controller
+ * titled by userName through DeviceGroupAdapter. A group lists the controllers whose shareUserId
+ * matches the group's own; controllers that carry no shareUserId are listed under every group.
+ * Each child row is bound by DeviceRow from the child map its group row points to, and motor
+ * actions report that map's position in the full child list. Before any motor or shortcut action,
+ * DeviceRow stores the controller
  * and the group's shareUserId as the selected controller, so the screens opened by the callback
  * can read them from the prefs. Motor and shortcut taps become ShareDeviceSMSCallBack calls.
  */
@@ -41,19 +44,55 @@
 
     private final ShareDeviceSMSCallBack mCallBack;
 
+    /** For each group, the positions in mChildList of the controllers listed under it, in list order. */
+    private final ArrayList<ArrayList<Integer>> mGroupChildren = new ArrayList<>();
+
     public CustomerSharedDeviceExpListAdapter(Activity activity, ShareDeviceSMSCallBack callBack,
                                               ArrayList<HashMap<String, String>> parentList,
                                               ArrayList<HashMap<String, String>> childList) {
         super(activity, parentList, childList, "userName");
         mCallBack = callBack;
+        buildGroupChildren();
+    }
+
+    private void buildGroupChildren() {
+        mGroupChildren.clear();
+        for (int group = 0; group < mParentList.size(); group++) {
+            final String shareUserId = mParentList.get(group).get("shareUserId");
+            final ArrayList<Integer> positions = new ArrayList<>();
+            for (int child = 0; child < mChildList.size(); child++) {
+                // A controller without its own shareUserId is listed under every group.
+                final String owner = mChildList.get(child).get("shareUserId");
+                if (owner == null || owner.equals(shareUserId)) {
+                    positions.add(child);
+                }
+            }
+            mGroupChildren.add(positions);
+        }
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return mGroupChildren.get(groupPosition).size();
+    }
+
+    @Override
+    public HashMap<String, String> getChild(int groupPosition, int childPosition) {
+        return mChildList.get(mGroupChildren.get(groupPosition).get(childPosition));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildGroupChildren();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view,
                              ViewGroup parent) {
-        // Only childPosition picks the controller; groupPosition plays no part, because every
-        // group shows the same child list.
-        final HashMap<String, String> unit = mChildList.get(childPosition);
+        // The group's row picks the controller through the group's positions in mChildList.
+        final int listPosition = mGroupChildren.get(groupPosition).get(childPosition);
+        final HashMap<String, String> unit = mChildList.get(listPosition);
         final String userDeviceId = unit.get("userDeviceId");
         // Read from the group map, not the controller. DeviceRow stores it as shareUserId and sets
         // controllerType to SHARE unless the value is "0".
@@ -63,9 +102,10 @@
             public void onMotor(boolean on, String operationMode) {
                 // On sends MTRON with status "1" and the controller's ctrlStatusFlag as the delay
                 // flag. Off sends MTROF with status "0" and delay flag "0". The device name fills
-                // the userName argument.
+                // the userName argument, and the position is the controller's place in the full
+                // child list, not its row within the group.
                 mCallBack.doSend(unit.get("simNumber"), on ? "MTRON" : "MTROF", unit.get("deviceName"), userDeviceId,
-                        on ? "1" : "0", unit.get("subUserId"), operationMode, childPosition, on,
+                        on ? "1" : "0", unit.get("subUserId"), operationMode, listPosition, on,
                         on ? unit.get("ctrlStatusFlag") : "0");
             }
 
